CouponView shows its title and subtitle straight away and sends the exposure stat from setData, although the background arrives later and may never arrive. A slow load shows bare text first, and a failed load leaves a bare card that still counts as an exposure. Please let a screen opt in, through setRevealWhenReady(boolean), to a card that stays out of sight until its background has loaded, takes no space if that load fails, and counts as exposed only once revealed. Visibility set by the screen must still be respected. Screens that don't opt in must see no difference.

Today setData does everything at once. It starts the background load, fills in the texts and calls StatReporter.reportShow(data.stat) in the same pass. The only thing that waits for the background is the readiness listener, which onCompleted notifies. The background's onFailure has an empty body, so a failed load has no effect at all on the card or on the stat.

That leaves two weak spots. While the background is on its way, the user sees text on whatever lies behind the card. If it never arrives, that state is permanent, and the exposure has already been counted. The readiness listener lets a screen build something for the first case, but nothing tells it about the second, and the exposure is out of its hands in both. The card has all three facts, so the option belongs here.

It has to be opt-in. LifeLoanSMECard creates a CouponView, sets its click listener and calls setData, and it should keep getting a card that shows at once and reports at once. So the new flag starts as false, and setData then neither touches visibility nor delays the report. I considered making the hidden state the default, but that would alter layout and statistics for every existing screen.

While the card waits I want it INVISIBLE, not GONE. An invisible view is still measured and laid out, and an image loader often needs the size of the target view before it can decode. I can't confirm here whether this loader does, but with GONE there is a risk that the load waits for a layout that never comes. INVISIBLE also keeps the surrounding screen from jumping when the card appears, and the framework delivers no taps to it meanwhile. After a failure there is nothing to wait for, so GONE is right then.

The state I need is the item that has been set but not yet revealed, plus whether its background has failed. Keeping the item itself, rather than a plain boolean, means the exposure can be reported later with the right stat. Clearing it at the moment of reveal also guarantees one report per reveal, because a second call finds nothing held and returns.

Rebinding is the main trap. Suppose setData is called with item A and then with item B before A's background is in. If A's callback arrives late, it must not reveal B, and A's failure must not collapse B. The loader may cancel superseded requests for the same ImageView, but that still has to be checked, so I don't rely on it. A counter raised on every setData, captured by the callback and compared when it runs, settles the matter. Comparing item references would be simpler, but it fails when the same item object is set twice, because an old failure would then pass for the new one.

The readiness listener is a different matter. It currently fires for any completed background load, including a late one from an earlier item. Filtering that would change what listeners get, and nobody who leaves the option off should notice anything, so I leave that call unconditional. I do place the reveal before it, so that a listener measuring or animating the card finds it already visible.

Visibility also belongs to the screen that owns the card. If a screen calls setVisibility(GONE) while the background is loading, a naive reveal would bring the card back against its wish; if it calls setVisibility(VISIBLE), the card would show too early. So I override setVisibility to remember the request and let one helper work out the effective value. A requested VISIBLE becomes INVISIBLE while waiting and GONE after a failure; a requested GONE or INVISIBLE is applied as it is. With nothing held, the helper passes the value straight to the superclass, which is the ordinary behaviour.

The visibility in force when holding starts must be captured as well, since it may come from a layout attribute and never pass through the setter. I read it with getVisibility only when no item is held yet. Reading it on a second setData would pick up the INVISIBLE or GONE that the card put there itself, and the card would then never come back.

The loader may answer from memory inside showImage, before setData has finished. For that reason the holding has to begin before the request is started. It is also why setData takes the option into a local at the top: a readiness listener could switch the option off during that synchronous callback, and if the report at the end looked at the field again, the same item would be counted twice.

Switching the option off while an item is held needs a clear meaning. I make it reveal the card at once, with its exposure, whether the background is still loading or has failed, because that is what a card without the option would show. It also means a held item can't outlive the option. Switching it on affects only the next setData, as a card already on screen should not vanish.

Take an item whose background load fails, on a visible card. Under the present lines the card stays VISIBLE with its texts and one exposure is reported. With the option on, the card goes INVISIBLE in setData, then GONE in onFailure, and no exposure is reported. With the option off, onFailure finds no held item and returns, so the result is VISIBLE and one exposure, as now.

Take A followed by B with the option on, where A's load completes late. The counter is 1 for A and 2 for B. A's onCompleted compares 1 with 2, skips the reveal and still notifies the readiness listener. B's onCompleted finds 2 equal to 2, makes the card visible and reports B's stat. A was never seen, so it is never counted. Under the present lines both items are reported, each from its own setData.

Tests should pin down the default path first: visibility untouched and the exposure sent from setData. With the option on, they should cover success, failure, a late answer for a replaced item, a callback that runs inside showImage, setVisibility(GONE) during the wait, and switching off both while waiting and after a failure, each with the count of exposures. The callbacks will now change visibility, so they must run on the main thread, which is probably the case already but worth confirming. The comments saying that a failed background is ignored and describing the exposure need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * image loads through ImageLoaderFacade and reports an exposure stat. For clickable items it
  * installs a click handler that notifies the optional IViewClickListener, reports the click and
  * dispatches the item's action. A successful background load is forwarded to the
- * OnImageLoadReadyListener.
+ * OnImageLoadReadyListener. With setRevealWhenReady the card stays out of sight until its
+ * background has loaded, collapses if that load fails, and reports the exposure only when it is
+ * revealed.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
@@ -44,6 +46,23 @@
     private RichTextView mSubDesc;
     protected IViewClickListener viewClickListener;
     private OnImageLoadReadyListener imageLoadReadyListener;
+    private boolean revealWhenReady = false;
+    /**
+     * The item that was set but is still kept out of sight; null when nothing is held back.
+     */
+    private LifeServiceResponse.LifeItem unrevealedItem;
+    /**
+     * Whether the background of unrevealedItem failed to load; meaningless when that is null.
+     */
+    private boolean backgroundFailed;
+    /**
+     * The visibility the owner of this view wants, kept while the card is held back.
+     */
+    private int requestedVisibility;
+    /**
+     * Raised by every setData, so that a late background result of an earlier item is recognised.
+     */
+    private int bindSerial;
 
     /**
      * Accepts only clickable items that have a background image, title and subtitle; the icon is
@@ -81,8 +100,16 @@
             return;
         }
 
+        final int serial = ++bindSerial;
+        // Read once: a listener may switch the option while this method is still running.
+        final boolean heldBack = revealWhenReady;
+        if (heldBack) {
+            // Must precede the request, which may call back immediately.
+            holdBack(data);
+        }
+
         // Success of the background load, not the icon load, is what signals readiness; a failed
-        // background load is ignored.
+        // background load only matters to a card that is held back.
         ImageRequest.Builder bgBuilder = ImageRequest.builder()
                 .setContext(mContext)
                 .setImageView(mBg)
@@ -90,6 +117,10 @@
                 .setCallback(new BitmapCallback() {
                     @Override
                     public void onCompleted(Bitmap bitmap) {
+                        // Revealed first, so the listener finds the card already visible.
+                        if (serial == bindSerial) {
+                            reveal();
+                        }
                         if (imageLoadReadyListener != null) {
                             imageLoadReadyListener.onImageLoadReady();
                         }
@@ -97,6 +128,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (serial == bindSerial) {
+                            collapse();
+                        }
                     }
                 });
         ImageLoaderFacade.getInstance().showImage(bgBuilder.build());
@@ -125,7 +159,10 @@
         mSubDesc.parseRichText(data.subtitle);
 
         // 上报曝光埋点
-        StatReporter.reportShow(data.stat);
+        // A card that is held back reports its exposure in reveal() instead.
+        if (!heldBack) {
+            StatReporter.reportShow(data.stat);
+        }
         // Non-clickable items get no listener, consistent with isValid rejecting them.
         if (data.isClickable()) {
             setOnClickListener(new OnClickListener() {
@@ -159,4 +196,64 @@
         viewClickListener = l;
     }
 
+    /**
+     * When enabled, the following setData calls keep the card out of sight until the background
+     * has loaded. A failed background load collapses the card, and the exposure is reported only
+     * when the card is revealed. Disabling it reveals a card that is still held back. Off by
+     * default.
+     */
+    public void setRevealWhenReady(boolean enabled) {
+        revealWhenReady = enabled;
+        if (!enabled) {
+            reveal();
+        }
+    }
+
+    /**
+     * While the card is held back the requested visibility is remembered and takes full effect
+     * once the card is revealed.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void holdBack(LifeServiceResponse.LifeItem data) {
+        // If an item is already held back, getVisibility() is our own choice, not the owner's.
+        if (unrevealedItem == null) {
+            requestedVisibility = getVisibility();
+        }
+        unrevealedItem = data;
+        backgroundFailed = false;
+        applyVisibility();
+    }
+
+    private void reveal() {
+        if (unrevealedItem == null) {
+            return;
+        }
+        LifeServiceResponse.LifeItem item = unrevealedItem;
+        unrevealedItem = null;
+        applyVisibility();
+        StatReporter.reportShow(item.stat);
+    }
+
+    private void collapse() {
+        if (unrevealedItem == null) {
+            return;
+        }
+        backgroundFailed = true;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        int visibility = requestedVisibility;
+        if (unrevealedItem != null && visibility == VISIBLE) {
+            // INVISIBLE keeps the card laid out, so the background view has a size to load into.
+            visibility = backgroundFailed ? GONE : INVISIBLE;
+        }
+        super.setVisibility(visibility);
+    }
+
 }
